When the player screen reconnects to the audio service, the activity's saved position in its playlist is supposed to be carried over to the service. Today it never is. When the service already holds another copy of the same playlist, the activity takes that copy first and then "syncs" the index from it, so its saved position is simply lost. When the service has no playlist, the index is re-read after the refresh instead of before it. The saved position should survive the reconnect in both cases. A saved position that no longer fits the service's list should leave the service's own position alone.

The connection callback has two paths that hand a playlist between the activity and the service. In the first, the service has no playlist or an empty one. The activity's stored playlist is passed to setPlaylist, the service is refreshed, and then activity.audioService.getPlaylist().setCurrentIndex(activity.playlist.getCurrentIndex()) runs. In the second, activity.playlist.matches(livePlaylist) is true. The activity first assigns activity.playlist = livePlaylist, then refreshes the service, then runs the same setCurrentIndex line under the comment "Sync current index in service with activity".

Both setCurrentIndex calls are no-ops. In the matching path, activity.playlist and the service's playlist are the same object by the time the index is read, so the service's index is written back onto itself. The position the activity had stored is discarded in the assignment two statements earlier. In the empty path, setPlaylist makes the service's playlist the activity's object, so the read and the write again touch the same object. The read also happens after refresh(). If refresh() moves the position, which it probably does when it reloads or resets state, the call cannot undo that. The lines look like a sync, but they cannot carry any information.

Here is an example. The activity was restored with a playlist whose current index is 3. The service is still alive and holds a matching playlist of ten items at index 0. Today the activity adopts the service copy at index 0, sets index 0 on it, and the screen comes back at the first track. The stored 3 is gone. With the fix, 3 is captured before anything is replaced, the service copy is adopted and refreshed, and index 3 is applied. In the empty path with the same stored 3, today the result is whatever refresh() leaves behind. With the fix it is 3 again.

The cause is the order of operations, not a missing call. The obvious fix is to read the activity's index once, right after livePlaylist is fetched and before either branch can reassign activity.playlist or call refresh(). A local named storedIndex does this. It is final and computed once, and both branches use it. One alternative is to move the assignment activity.playlist = livePlaylist below the sync. That would fix only the matching path and would still leave the empty path reading after refresh(). Another is to read the index inside each branch before its first mutation. That works, but it duplicates the read and makes the next edit to either branch likely to reintroduce the bug.

One new edge case appears once a real index crosses between two different objects. In the matching path the service's copy shares an id with the stored one, but it can have a different length, for example if items were removed while the activity was gone. Applying a stored 7 to a list of five would point past the end. I apply the stored index through a small private static helper, restoreIndex(Playlist, int). It calls setCurrentIndex only when the index is below target.size(). Otherwise the playlist keeps the position the refresh left. I deliberately do not reject negative values. The old lines passed whatever getCurrentIndex returned straight through, and a negative index may well mean "nothing selected", so that meaning stays as it is. In the empty path the target is the activity's own playlist, so the bound holds whenever the stored index was valid, and the helper behaves exactly as a direct call.

Nothing else in the callback needs to change. The adapter still receives livePlaylist, which is the object the activity now holds. The initialLoad redraw still runs after both branches, so the list view is bound once the correct index is in place. updateModeIcons still runs on every connect. When the two playlists neither match nor the service one is empty, no index is touched, as before, and storedIndex is simply unused. The comments around both branches need adjusting: the "Sync current index in service with activity" comment now describes what happens, and the note about the service copy winning should say that the activity's position is kept.

No caller is affected. The connection is still built as new PlayerServiceConnection2(this), and its public callbacks keep their signatures. The helper is private, and no field of the activity changes type or meaning. A user will notice the difference: after a reconnect against a live service with a matching playlist, the now-playing position follows what the activity had saved, not the service's position. This is what the existing comment says is intended.

A test should pin down four things. First, a matching live playlist at index 0 with a stored index of 3 ends at 3, and the activity and adapter both hold the live object. Second, an empty service playlist with a stored index of 3 ends at 3, even when refresh() moves the index. Third, a stored index at or past the live playlist's size leaves the live index as refresh() left it. Fourth, a non-matching, non-empty service playlist keeps its own index.

One cost remains. setCurrentIndex is called after refresh() rather than before. If refresh() in the service depends on the index to choose what to prepare, the service may prepare one track and then move to another. That was already the intended order of the existing lines, so I keep it rather than guess at the service's internals.

@@ -31,6 +31,10 @@
         {
         	Playlist livePlaylist = activity.audioService.getPlaylist();
         	
+        	// Remember the activity's position before anything below can replace or refresh
+        	// the playlist object that holds it.
+        	final int storedIndex = activity.playlist.getCurrentIndex();
+        	
         	// An empty or missing service playlist is filled from the activity's stored one,
         	// together with the activity's current index.
         	if (livePlaylist == null || livePlaylist.size() == 0) {
@@ -38,20 +42,23 @@
         		
         		activity.audioService.refresh();
         		
-        		activity.audioService.getPlaylist().setCurrentIndex(activity.playlist.getCurrentIndex());
+        		// refresh() may move the position, so restore the one captured beforehand
+        		// rather than re-reading it from the same, now refreshed, playlist.
+        		restoreIndex(activity.audioService.getPlaylist(), storedIndex);
         	}
         	
         	// Take over the service's playlist if it is another copy of the stored one
         	else if (activity.playlist.matches(livePlaylist))
         	{
         		// A non-empty service playlist with the same id wins: the activity and its adapter
-        		// adopt it.
+        		// adopt it, but the activity's stored position is kept.
         		activity.playlist = livePlaylist;
         		
         		activity.audioService.refresh();
         		
-        		// Sync current index in service with activity
-        		activity.audioService.getPlaylist().setCurrentIndex(activity.playlist.getCurrentIndex());
+        		// Sync current index in service with the activity's stored position. activity.playlist
+        		// already points at livePlaylist here, so its own index would only be copied onto itself.
+        		restoreIndex(activity.audioService.getPlaylist(), storedIndex);
         		
         		// Update the list adapter
             	final PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
@@ -72,6 +79,16 @@
     }
 
     /**
+     * Moves the given playlist to the stored position, unless that position lies past
+     * the end of the playlist, in which case the playlist keeps the position it has.
+     */
+    private static void restoreIndex(Playlist target, int index) {
+        if (index < target.size()) {
+            target.setCurrentIndex(index);
+        }
+    }
+
+    /**
      * Only the flag is cleared; the audioService reference is left in place.
      */
     public void onServiceDisconnected(ComponentName name) {
